Two group read endpoints query the org store more than they need to. For any caller who is not the admin, the group tree endpoint fetches every root group and then throws the list away. Requests for a single group's info look the group up twice. Both endpoints are called often, especially when the tree cache is off. Each request should make only the lookups its answer needs, and the responses must not change.

In getGroupsTree the method first calls orgService.getRootGroups() and only then builds the Environment. If the caller's userOid is not the fixed admin value, it replaces rootGroups with orgService.getUserGroupsDistinct(env.getUserOid()). Non-admin callers are probably most of the traffic, and every one of their requests loads the complete root list for nothing. When dwf.cache.org.tree is false, or on a cache miss, that waste happens on every call. A similar waste sits in getGroupInfo. It calls checkGroupExists(oid), which runs orgService.getGroupByOid(oid) and keeps only the null test. The next line then runs getGroupByOid(oid) again to get the object it returns.

For the tree, I build the Environment first and pick the source of the roots with one branch. The admin oid calls getRootGroups(), and everyone else calls getUserGroupsDistinct. The roots are the same as before, so paging, totalCount and the per-root getGroupTreeByRoot loop below are unaffected. I keep the existing equality test, with the literal on the left, and only invert it. A null userOid still takes the non-admin branch as it does today. I am not touching the Cacheable key, even though missing and false isPaged values produce separate entries. Normalising the key would change which entries exist in the group-tree cache, and that is a separate decision from cutting wasted queries.

For group info, the existence check already holds the group it found, so the simplest fix is to have checkGroupExists return it. getGroupInfo then uses that value directly. The subgroup and group-user endpoints call the same helper as a statement, and they keep working because they ignore the return value. I considered inlining the null and unknown checks in getGroupInfo. That would copy both exception messages and leave the helper's javadoc describing a sharing that no longer holds, so returning the group is cleaner. The javadoc gets a sentence saying the group is returned. The comment in getGroupInfo about fetching the group a second time becomes false and has to be reworded.

Some examples. Take a non-admin caller who belongs to 3 distinct groups, in a system with 500 root groups. Today the call loads 500 roots and then the 3 groups. Afterwards it loads only the 3 groups, and the 3 trees and the PageInfo come out the same. An admin caller still makes exactly one getRootGroups call and gets the same trees. For GET groups/{oid} with a valid oid, getGroupByOid runs twice today and once afterwards. A null oid still raises "请输入用户组的oid", and an unknown oid still raises the "不存在oid为%s的用户组" message. There is one subtle difference. If getRootGroups throws, non-admin callers no longer see that failure because they never call it, which is the intended outcome.

A test should mock OrgService. With a non-admin Environment, it should verify that getRootGroups is never invoked, while the returned trees match those from getUserGroupsDistinct. With the admin oid, it should verify that getRootGroups is invoked once. For groups/{oid}, getGroupByOid should be called exactly once, and an unknown oid should still throw PlatformException. The existing tests that toggle cacheOrgTree on the controller should keep passing, because the field and its use in the cache condition stay as they are.

@@ -103,10 +103,9 @@
     @ApiOperation(value = "获取组信息")
     @GetMapping(path = "groups/{oid}")
     public ResponseMsg<Group> getGroupInfo(@ApiParam(value = "用户组oid", required = true) @PathVariable String oid) {
-        // Throws PlatformException for a null or unknown oid. The lookup on the next line then
-        // fetches the same group a second time.
-        checkGroupExists(oid);
-        Group group = orgService.getGroupByOid(oid);
+        // Throws PlatformException for a null or unknown oid. The group found by the check is
+        // returned as-is, so the group is fetched only once per request.
+        Group group = checkGroupExists(oid);
         return new ResponseMsg<>(group);
     }
 
@@ -143,14 +142,16 @@
             withPageInfo = false;
         }
 
-        // The full root list is always fetched first. It is kept only when the check below passes.
-        List<Group> rootGroups = orgService.getRootGroups();
         //admin角色用户可获取所有树，非admin用户根据用户所属组树去重
         Environment env = environmentBuilder.buildEnvironment();
-        // Only a caller whose userOid equals this fixed value keeps every root group. Any other
-        // caller's roots become the service's distinct list of that user's groups, and each of
-        // those groups is then expanded as a tree root below.
-        if (!"9C92E891E9AE534DB685737DE467A9D0".equals(env.getUserOid())) {
+        // Only a caller whose userOid equals this fixed value gets every root group, and only for
+        // that caller is the full root list fetched. Any other caller's roots are the service's
+        // distinct list of that user's groups, and each of those groups is then expanded as a
+        // tree root below.
+        List<Group> rootGroups;
+        if ("9C92E891E9AE534DB685737DE467A9D0".equals(env.getUserOid())) {
+            rootGroups = orgService.getRootGroups();
+        } else {
             rootGroups = orgService.getUserGroupsDistinct(env.getUserOid());
         }
 
@@ -615,13 +616,16 @@
 
     /**
      * This check is shared by the group info, subgroup and group-user endpoints. A null oid is
-     * rejected before any query is made.
+     * rejected before any query is made. The group that was found is returned, so a caller that
+     * needs the group itself does not have to look it up again.
      */
-    private void checkGroupExists(String oid) {
+    private Group checkGroupExists(String oid) {
         if (oid == null)
             throw new PlatformException("请输入用户组的oid");
-        if (orgService.getGroupByOid(oid) == null)
+        Group group = orgService.getGroupByOid(oid);
+        if (group == null)
             throw new PlatformException(String.format("不存在oid为%s的用户组", oid));
+        return group;
     }
 
 }
